The shared request parameters are a fixed set of device, app and user fields. There is no way for the app to add a value of its own, such as an experiment bucket or a campaign tag, to every request. Today that needs a separate interceptor, and such a value would still be missing from the JSON that getExtraParams returns and that several screens hash. The app needs a supported way to set, change and remove extra key/value pairs that travel with every request and appear in getExtraParams. These pairs must never override the built-in fields. Apps that set none must see no change in what is sent or hashed.

Right now every request gets the same fields. applyHeaders reads currentParams(), stamps a timestamp, adds the x-access-token header from sParams.token, and then turns each entry of params.toMap() into a query parameter. getExtraParams serialises the same toMap() through Gson. The only values the rest of the app can change are uid, token and imei, through setUserInfo, setToken and setImei. Nothing outside the RequestParams fields can ever reach a request. That is the gap: any per-install or per-session tag the backend wants has no home here.

A caller could work around this by writing its own interceptor. The value would then be missing from getExtraParams, though, and two evaluate screens take Md5.hex of that JSON as an extra-info fingerprint. A tag sent on the wire but absent from that fingerprint would be inconsistent. So the extra pairs belong in this class, and they should flow through the one place where both outputs are built.

I will keep a small static map of custom params, a LinkedHashMap so insertion order is stable. I will add three public methods: putCustomParam(key, value), removeCustomParam(key) and clearCustomParams(). Callers need these names, so naming them in the API is unavoidable. A null value passed to putCustomParam removes the key. That lets a caller write "put whatever I currently have" without branching. It also avoids a null query value, which okhttp would turn into a bare key with no "=".

I do not want to extend RequestParams with a map field. RequestParams is mapped by AppUtils.toFieldMap, which probably works by reflection over the annotated fields. Its handling of a Map-typed field is unknown to me, and the copy constructor would have to learn about it too. A separate map merged after toMap() keeps RequestParams and its serialised shape exactly as they are.

The merge lives in one private helper, withCustomParams(base). applyHeaders and getExtraParams both pass their toMap() result through it. The rule is that built-in keys win: a custom entry is only added when the built-in map does not already contain that key. This covers whatever keys toFieldMap really produces, including a possible "token" entry for the field that has no SerializedName, without my guessing that list. I also reject, at put time, keys that are empty or null or that start with an underscore. Every annotated built-in name in the class begins with "_", so that prefix is clearly reserved. Failing loudly with IllegalArgumentException is better than silently dropping a key a developer expected to see on the server. removeCustomParam does not validate the key beyond the lookup; removing a reserved or unknown key simply does nothing.

Preserving today's output matters because of the Md5 fingerprint. toMap() returns some Map from AppUtils. If it is a HashMap, copying it into a LinkedHashMap would keep the same iteration order at copy time. Still, I would rather not depend on that. The helper therefore returns the base map itself, untouched, when no custom params are set. An app that never calls the new methods gets the very same map object into Gson and into the query loop as before, so the JSON text, the hash and the query order are unchanged. Only when at least one custom param exists do I build a new LinkedHashMap from the base and append the extras after it. The built-in entries then come first, followed by the custom ones in the order they were first put.

Concurrency needs a look. applyHeaders is static synchronized, so it locks the class. getExtraParams is not synchronized. Because of the inRequest trick, it reads either the shared record or a copy. The setters are plain field writes. The custom map is a real collection, and iterating it while another thread puts into it could throw ConcurrentModificationException. So every access to sCustomParams goes through synchronized (sCustomParams): put, remove, clear and the merge. I deliberately do not reuse the class lock. Making getExtraParams wait for a whole applyHeaders would change its current non-blocking behaviour, which the inRequest copy exists to protect. The merge copies under the map's own lock and returns a fresh map, so the query loop in applyHeaders iterates a private copy and never the live collection.

One example is a fresh app that never sets anything. applyHeaders adds the same entries as today. getExtraParams returns Gson of the same toMap() object, so EvaluateEndActivity hashes the same text as now. With the new code, withCustomParams sees an empty map and hands back base unchanged, so the result is byte-for-byte the same.

A second example is putCustomParam("abtest", "b") followed by a request. Today there is no way to get abtest onto the URL at all. With the change, the request URL carries all the built-in query parameters followed by abtest=b. getExtraParams returns the built-in JSON object with "abtest":"b" as its last member, so the fingerprint now reflects the tag. putCustomParam("abtest", null) or removeCustomParam("abtest") takes it out again, and the next request and JSON look as they did before. putCustomParam("_uid", "x") throws IllegalArgumentException. A custom key that collides with some non-prefixed built-in key, if toFieldMap produces one, is kept in the map but ignored when merging, and the built-in value is sent.

For the key check I use key == null || key.isEmpty() rather than TextUtils.isEmpty. The file does use TextUtils elsewhere, but plain Java keeps the method callable from JVM unit tests. There the Android stubs are probably not mocked, and StandInTest already touches CommonParams from such a test. Nothing else in the class needs to move.

The header x-access-token is untouched. Custom params only ever become query parameters and JSON members, never headers, so the token formatting "bearer " + sParams.token stays exactly as it is. setUserInfo does not clear custom params. A logout flow that also wants to drop them can call clearCustomParams explicitly. Tying the two together would surprise apps that set device-level tags once at start-up.

Comments need mending as well. The file's opening comment says the class keeps one record of device, app and user values and that getExtraParams returns "the same fields" as JSON. That will no longer be the whole story, so I extend it to mention app-set extras and the rule that built-in fields win. The javadoc on getExtraParams gets a sentence saying the custom params are included. The comment in applyHeaders about the shared record is still true, because the timestamp is still written into sParams before the merge.

Tests should pin several things. With no custom params, getExtraParams must return the same string before and after the change. After putCustomParam("k", "v"), the built request URL must contain k=v and getExtraParams must contain "k":"v". The built-in entries must precede it in the JSON. A null value and removeCustomParam must both drop the key. clearCustomParams must empty it. Underscore-prefixed, empty and null keys must throw IllegalArgumentException. Tests should also call clearCustomParams in teardown so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * parameters, with the token sent as an x-access-token header. init fills the device and app
  * fields and starts NetHelper, whose listener keeps the network field current. The setters change
  * user values at any time. applyHeaders stamps a timestamp and writes the fields into a request,
- * while getExtraParams returns the same fields as JSON.
+ * while getExtraParams returns the same fields as JSON. The app may also set custom key/value
+ * params, which follow the built-in fields in both outputs; a built-in key always keeps its own
+ * value.
  */
 package com.oblavik.lib.network;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quabevik.android.util2.NetHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      */
     private static volatile boolean inRequest = false;
     private static final RequestParams sParams = new RequestParams();
+    /**
+     * App-set params sent after the built-in ones, in insertion order. Guarded by its own lock.
+     */
+    private static final Map<String, String> sCustomParams = new LinkedHashMap<>();
     private static final NetHelper sNetHelper = new NetHelper();
     private static final NetHelper.Listener sNetListener = new NetHelper.Listener() {
         @Override
@@ -66,6 +73,35 @@
         sParams.imei = imei;
     }
 
+    /**
+     * Adds a param sent with every request and included in getExtraParams. Keys beginning with an
+     * underscore are kept for the built-in fields. A null value removes the key.
+     */
+    public static void putCustomParam(String key, String value) {
+        if (key == null || key.isEmpty() || key.startsWith("_")) {
+            throw new IllegalArgumentException("Invalid custom param key: " + key);
+        }
+        synchronized (sCustomParams) {
+            if (value == null) {
+                sCustomParams.remove(key);
+            } else {
+                sCustomParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCustomParam(String key) {
+        synchronized (sCustomParams) {
+            sCustomParams.remove(key);
+        }
+    }
+
+    public static void clearCustomParams() {
+        synchronized (sCustomParams) {
+            sCustomParams.clear();
+        }
+    }
+
     public static synchronized void applyHeaders(Request.Builder builder, HttpUrl.Builder bu) {
         // Read before inRequest is set, so this is normally the shared record itself, and the
         // timestamp written next stays in it for later getExtraParams calls.
@@ -75,7 +111,7 @@
         // The token comes straight from the shared record, so a token abc gives the header value
         // "bearer abc".
         builder.addHeader("x-access-token", "bearer " + sParams.token);
-        for (Map.Entry<String, String> entry : params.toMap().entrySet()) {
+        for (Map.Entry<String, String> entry : withCustomParams(params.toMap()).entrySet()) {
             bu.addQueryParameter(entry.getKey(), entry.getValue());
         }
         inRequest = false;
@@ -94,10 +130,29 @@
     }
 
     /**
-     * The common request params as one JSON text.
+     * The common request params as one JSON text, custom params included.
      */
     public static String getExtraParams() {
-        return new Gson().toJson(currentParams().toMap());
+        return new Gson().toJson(withCustomParams(currentParams().toMap()));
+    }
+
+    /**
+     * Adds the custom params to a copy of the built-in map. A built-in key always keeps its own
+     * value. With no custom params the built-in map is returned as it is.
+     */
+    private static Map<String, String> withCustomParams(Map<String, String> base) {
+        synchronized (sCustomParams) {
+            if (sCustomParams.isEmpty()) {
+                return base;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(base);
+            for (Map.Entry<String, String> entry : sCustomParams.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     private static class RequestParams implements AppUtils.FieldMappable {
